The compass needle twitches constantly because every raw orientation reading, cut to a whole degree, is drawn as it arrives. Small sensor noise makes the rose jump back and forth by a degree or two, which makes it hard to read. The heading should be steadied so the needle settles and still follows real turns, including turns across north, without swinging the long way round.

Today onSensorChanged takes event.values[0], casts it straight to an int and hands it to rose.setDirection together with the stored angle. Nothing sits between the sensor and the drawing. The orientation sensor is noisy and, as the caption itself warns, easily disturbed by magnetic fields, so consecutive readings spread over a few degrees even when the device is still. The cast only truncates, so 44.9 and 45.1 become 44 and 45 and the needle flickers between them. The activity registers at SENSOR_DELAY_UI, so this flicker is redrawn many times a second.

The fix I want is a simple exponential low-pass filter on the azimuth. I keep a float with the smoothed heading and move it a fixed fraction, 0.2, of the way toward each new reading. I prefer this to averaging the last few readings in a buffer, because it needs one field instead of an array and index, reacts immediately, and has one knob a maintainer can tune. I also prefer it to rounding instead of truncating, which would only move the flicker point and not remove it.

The catch is that azimuth wraps at 360. A naive filter fails badly at north: with a smoothed value of 350 and a new reading of 10, 350 + 0.2 × (10 − 350) gives 282, swinging the needle most of the way round in the wrong direction. So I take the difference, fold it into the range −180 to 180 by adding or subtracting 360, and only then scale it. For the same case the difference −340 becomes 20, the heading moves to 354, and a further reading of 10 brings it to 357.2, drawn as 357. After the step I fold the smoothed value back into 0 up to below 360; from 359.4 with a reading of 5 the step of 1.12 would reach 360.52, which wraps to 0.52 and is drawn as 0. The cast to int stays, so setDirection still gets whole degrees and the angle argument is untouched.

The first reading must not be eased in from an arbitrary starting value, so a flag records whether a reading has been seen; the first one is copied in directly. onResume clears that flag, because while paused the listener is unregistered and the device may have turned; without the reset the needle would sweep from the stale heading on return. onResume still draws heading 0 until the first reading arrives, so its comment stays true. The comment in onSensorChanged about the value being cut to a whole number needs to say that the cut now applies to the smoothed heading. I leave the unused flag field alone and add my own, since something elsewhere may use it.

A test in the Robolectric compass test should feed a first event and check the rose is set to exactly that heading, then feed 350 followed by 10 and check the result lands at 354, near north, not near 282, and check that a pause and resume makes the next reading snap again.

@@ -21,6 +21,10 @@
 	  Sensor sensor;
 	  long angle;
 	  boolean flag=false;
+	  // Share of each new reading taken into the heading; smaller steadies the needle more but follows turns more slowly.
+	  static final float SMOOTHING=0.2f;
+	  float smoothed;
+	  boolean hasReading=false;
 
       @Override
       protected void onPause()
@@ -55,6 +59,8 @@
           super.onResume();
           sensorManager.registerListener(this,
                   sensor, SensorManager.SENSOR_DELAY_UI);
+          // The device may have turned while paused, so the next reading is taken as it is, not eased toward.
+          hasReading=false;
           // Draws the rose at heading 0 until the first reading arrives.
           rose.setDirection(0,angle);
       }
@@ -70,8 +76,28 @@
     {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ORIENTATION) {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, cut to a whole number.
-            int direction=(int) event.values[0];
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
+            float azimuth=event.values[0];
+            if (!hasReading) {
+                smoothed=azimuth;
+                hasReading=true;
+            } else {
+                float delta=azimuth-smoothed;
+                // Take the short way round, so 350 to 10 moves 20 degrees and not back across south.
+                if (delta>180) {
+                    delta-=360;
+                } else if (delta<-180) {
+                    delta+=360;
+                }
+                smoothed+=SMOOTHING*delta;
+                if (smoothed<0) {
+                    smoothed+=360;
+                } else if (smoothed>=360) {
+                    smoothed-=360;
+                }
+            }
+            // The smoothed heading is cut to a whole number for drawing.
+            int direction=(int) smoothed;
             rose.setDirection(direction,angle);
            
         }
